The seller ranking screen copes badly with a missing date. When a caller asks for the launch Intent without a start or end date, the exception text is the same whichever one is absent, so it does not help find the mistake. When the screen is opened with an Intent that lacks a date, it carries on and loads with null or empty dates. The exception should say exactly which date is missing. The screen should tell the user the dates are incomplete and close cleanly, without requesting a ranking. Launches with both dates must behave as before.

The two dates enter this activity at two points, and each handles a missing one poorly. newActivityIntentWithDate tests both with TextUtils.isEmpty in one condition and throws SimpleIllegalArgumentException with a single text, "入参 startDate | endDate 为空.", whichever is absent. onCreate does not test at all: it reads the two extras with getStringExtra, and the comment there admits that an Intent built some other way leaves them null and that the presenter then receives null dates.

The first point is a matter of wording. With startDate "2016-05-01" and endDate null, the present text mentions both names, so whoever reads it has to go back to the call to learn which argument was wrong. I want the message to depend on what is actually missing: that call should give "入参 endDate 为空.", the reverse should name only startDate, and two empty values should say that both are empty. The exception type, the conditions under which it is thrown and the moment, before any Intent exists, all stay as they are. The homepage fragment builds its Intent through this method, so the signature stays untouched too.

The second point is the more serious one. An Intent made directly for this class, with no extras, gives null for both fields today, and the screen goes on to build its presenter around them. A ranking over an undefined period has no meaning, and whatever failure follows would probably surface as a network or server error that says nothing about the dates. The natural place to stop is right after the extras are read, while nothing depends on them yet. An extra that is present but empty is just as useless, so the check uses isEmpty, the same rule the Intent builder applies.

When the check fails, the screen shows a short toast saying that the start or end time is missing and the ranking cannot be displayed, then calls finish and returns from onCreate. I keep that text general on purpose: the user cannot repair an Intent, so the parameter names belong in the exception that a developer reads. Throwing from onCreate instead would turn a bad launch into a crash, and the preloading view's error state does not fit either, because it probably offers a refresh, and retrying cannot supply a date.

Closing that early has a consequence that must be dealt with together with it. Both finish and onDestroy call presenter.cancelAllNetRequest without any condition, which is safe only as long as onCreate always gets as far as creating the presenter. With the early return the field is still null, so finish itself would throw a NullPointerException, and onDestroy would do the same when the framework tears the activity down. Each therefore cancels requests only if a presenter exists. With no presenter there are no requests of its own to cancel, so nothing is skipped that matters.

I considered building the presenter before the check so that those two methods could stay as they are. That would mean handing it the very dates I am about to reject, purely to have something to call cancel on, and it would rely on its constructor tolerating them. A null test in two places is plainer. The rest of onDestroy still runs on the early path: super.onDestroy and then SimpleProgressDialogTools.destroy. The latter probably already copes with a screen that never showed a dialog, but that is worth checking.

For a launch with "2016-05-01" and "2016-05-31", the new condition is false, onCreate goes on as it does now, and the cancel calls still happen in both places. The comment that describes null dates reaching the presenter stops being true, so it has to be rewritten, and the overview at the top of the file should mention the early exit.

Tests should pin the three exception texts, with null and "" treated alike, and that two proper dates still yield an Intent. For the screen, launching with no extras, with one extra and with an empty extra should each leave the activity finishing, without an exception from finish or onDestroy.

@@ -5,6 +5,8 @@
  * off, then calls presenter.onInit. The presenter then drives the screen through the
  * SellerRankingView callbacks: progress dialog, preloading view states, the top-seller header and
  * the list rows. Pending network requests are cancelled both on finish and on destroy.
+ * If either date is missing from the Intent, onCreate says so in a toast and closes the screen
+ * without building the presenter.
  */
 package com.valvalin.partner.activity;
 
@@ -59,10 +61,20 @@
     ) throws SimpleIllegalArgumentException
     {
         // isEmpty treats null and "" alike, so if either date is missing the call throws before
-        // any Intent is built.
-        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate))
-        {
-            throw new SimpleIllegalArgumentException("入参 startDate | endDate 为空.");
+        // any Intent is built. The message names only what is missing.
+        final boolean isStartDateMissing = TextUtils.isEmpty(startDate);
+        final boolean isEndDateMissing = TextUtils.isEmpty(endDate);
+        if (isStartDateMissing && isEndDateMissing)
+        {
+            throw new SimpleIllegalArgumentException("入参 startDate 和 endDate 都为空.");
+        }
+        if (isStartDateMissing)
+        {
+            throw new SimpleIllegalArgumentException("入参 startDate 为空.");
+        }
+        if (isEndDateMissing)
+        {
+            throw new SimpleIllegalArgumentException("入参 endDate 为空.");
         }
 
         Intent intent = new Intent(context, ACT_SellerRanking.class);
@@ -95,10 +107,17 @@
 
         ButterKnife.bind(this);
 
-        // If the activity was started without newActivityIntentWithDate, these extras are null and
-        // the presenter receives null dates.
+        // If the activity was started without newActivityIntentWithDate, these extras may be missing.
+        // There is no ranking to ask for without both dates, so the user is told and the screen
+        // closes before the presenter is built.
         startDate = getIntent().getStringExtra(IntentExtraKeyEnum.StartDate.name());
         endDate = getIntent().getStringExtra(IntentExtraKeyEnum.EndDate.name());
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate))
+        {
+            toast("缺少开始时间或结束时间, 无法显示商家排行榜.");
+            finish();
+            return;
+        }
 
         // The presenter must exist before the header and the preloading view's refresh listener
         // are set up, because both take the presenter or its listener.
@@ -143,7 +162,11 @@
     @Override
     public void finish()
     {
-        presenter.cancelAllNetRequest();
+        // There is no presenter when onCreate closes the screen because of a missing date.
+        if (presenter != null)
+        {
+            presenter.cancelAllNetRequest();
+        }
 
         super.finish();
     }
@@ -152,7 +175,11 @@
     @Override
     protected void onDestroy()
     {
-        presenter.cancelAllNetRequest();
+        // As in finish(), the presenter may never have been built.
+        if (presenter != null)
+        {
+            presenter.cancelAllNetRequest();
+        }
         super.onDestroy();
         // The dialog helper is cleared after super.onDestroy, which releases any progress dialog
         // tied to this activity.
